When PayloadInvoker is constructed with a model that does not belong to the given variant, nothing complains until invoke runs, where a bare cast fails far from the code that chose the pair. Such a mismatch should be rejected at construction with an IllegalArgumentException whose message gives the variant, the model type it needs and the type it received. Correct pairs, including unusual variant numbers, must keep working.

The constructor that takes a model typed `Any` and an explicit `variant` stores both without comparing them. Its own comment admits the consequence: a model of the wrong type fails at the cast in `invoke`, not at construction. By then the composer is driving the call, so the stack trace probably leads through the runtime rather than to the code that paired the two values. A cast failure also names only the two classes. It does not say which variant was requested, which is the other half of the mistake.

The constructor is the first point where both values are known, and its caller is the one who can correct them, so I check there. Wrapping the casts in `invoke` with a better message would improve the text but would still report the fault late. A separate typed constructor for each variant would let the compiler catch the error, but it would force existing callers to change, whereas a check leaves the signature alone. I use `require`, because a bad pair is a bad argument.

The expected type has to follow the same mapping as `invoke`: 0 is the state block, 1 the static link, 2 the image, 3 the text, and every other value, including negatives, is the response button. I put that mapping in a small private function with an `else` branch, so that I do not start rejecting numbers that are accepted today. The cost is a second list of variants that must stay in step with `invoke`, and its comment should say so. Variant 1 belongs in the mapping too, because this constructor does not forbid it. `isInstance` accepts subtypes just as a cast does, so no model that would survive the cast is turned away.

Take variant 2 with a `TextUiModel`. At present the constructor returns normally and the cast fails once `invoke` runs. With the check, construction throws an `IllegalArgumentException` whose message says that variant 2 needs `ImageUiModel` and that the model is a `TextUiModel`, both given by their full class names. Variant -1 with a `ResponseButtonUiModel` is accepted at present and stays accepted, because -1 falls to `else`.

Two differences are noticeable to callers. The exception for a mismatch is no longer a `ClassCastException`, and it is thrown even if the instance would never have been invoked. Both affect only pairs that could not have worked. The constructor comment has to change, since it promises the late failure. Tests should pin down a matching model for each of 0 to 3, a response button model for 4 and for a negative number, and at least one mismatch per branch, asserting that the message contains the variant and both type names. It is also worth testing that a mismatch throws without `invoke` being called.

@@ -58,7 +58,8 @@
 
     /**
      * The only way to reach variants 0, 2, 3 and 4. A model of the wrong type for its variant
-     * fails at the cast in invoke, not here.
+     * is rejected here with an IllegalArgumentException, so that the failure points at the code
+     * that paired them and not at a later cast in invoke.
      */
     constructor(
         model: Any,
@@ -70,6 +71,11 @@
         changed: Int,
         variant: Int
     ) : super(2) {
+        val expectedType = expectedModelType(variant)
+        require(expectedType.isInstance(model)) {
+            "Variant $variant needs a model of type ${expectedType.name}, " +
+                "but got ${model.javaClass.name}"
+        }
         this.variant = variant
         this.model = model
         this.color = color
@@ -78,6 +84,18 @@
         this.onEvent = onEvent
         this.modifier = modifier
         this.changed = changed
+    }
+
+    /**
+     * The type that invoke casts the model to for the given variant. Keep the branches in step
+     * with those in invoke, including the response button for every other value.
+     */
+    private fun expectedModelType(variant: Int): Class<*> = when (variant) {
+        0 -> BasicStateBlockUiModel::class.java
+        1 -> StaticLinkUiModel::class.java
+        2 -> ImageUiModel::class.java
+        3 -> TextUiModel::class.java
+        else -> ResponseButtonUiModel::class.java
     }
 
     override fun invoke(composer: Composer, force: Int) {
